Refreshing spend insights empties both cached tables (monthly and merchant) before the server response has been turned into rows. If converting the response fails partway, the operation gives up with the tables already empty, and the screen shows no spending history at all. Old insights should stay cached until the new rows are ready to be written. A response that really has no insights should still clear them.

Right now saveInsights starts by calling delete on MonthlyInsightsProvider.CONTENT_URI and MerchantInsightsProvider.CONTENT_URI. Only after that does it walk the aggregated and per-card monthly insights, build the ContentValues lists, and bulk-insert them at the end. The conversion does a fair amount of work: toMonthlyValues, toMerchantTypeValues, the cast of each merchant type item, Integer.valueOf on the card reference id and the id builders. Any of these can fail. doInBackground catches SpendInsightsListOperationException and returns null, and by then the deletes have already run. The failure therefore replaces a good cache with an empty one. The cause is ordering: the destructive step comes before the step that can fail.

I want the delete to happen only once both lists are fully built, right before the bulk inserts. One alternative is to wrap the whole method in a try and re-insert on failure, but that would mean reading the old rows back out first, which is heavier and more fragile. Another is to put the deletes and inserts in one provider transaction, but the providers probably do not offer one through this resolver API. Moving the delete needs no new contract. I also move both deletes into one small private helper, clearInsights, because two paths now need them.

The edge case is that today an empty answer also clears the cache. That covers a null response, a null or empty data list, and a null first element. That behaviour is correct and has to stay, because the server is saying there is nothing. So saveInsights first checks exactly those conditions. If one holds, it clears both tables and returns. The older nested checks on response and responseDataList.get(0) are then always true, but I leave them in place so the rest of the method does not move. The deletes still run in the same order, monthly then merchant, against the same resolver. The now-unused local b goes away with the old delete lines.

Take a response whose first data list entry holds monthly insights, where converting one of them throws SpendInsightsListOperationException. Today both tables are emptied, doInBackground returns null, and onPostExecute still calls onOperationComplete, so the caller reloads and finds nothing. With the new order, the exception escapes before clearInsights runs. The old rows are untouched, doInBackground still returns null, and the listener is still notified the same way. Now take a response whose data list is empty. Today the two deletes run and nothing is inserted. With the new order, the early return clears both tables, which gives the same outcome.

A test should pin down three things. First, a conversion failure leaves previously inserted monthly and merchant rows in place. Second, an empty or null data list still leaves both tables empty. Third, a normal response still ends with exactly the new rows in both tables. Exceptions other than SpendInsightsListOperationException probably still escape doInBackground as before, but they too no longer cost the cached data.

@@ -59,14 +59,22 @@
         super.onPostExecute(result);
     }
 
+    private void clearInsights(final ContentResolver contentResolver) {
+        contentResolver.delete(MonthlyInsightsProvider.CONTENT_URI, null, null);
+        contentResolver.delete(MerchantInsightsProvider.CONTENT_URI, null, null);
+    }
+
     private void saveInsights(final Context context, final SpendInsightResponse response) {
         final ContentResolver contentResolver = context.getContentResolver();
         String s = "0";
-        final int b = Integer.parseInt("0");
         ContentResolver resolver = null;
-        contentResolver.delete(b != 0 ? null : MonthlyInsightsProvider.CONTENT_URI, null, null);
-        context.getContentResolver()
-                .delete(Integer.parseInt("0") != 0 ? null : MerchantInsightsProvider.CONTENT_URI, null, null);
+        // An empty response means nothing is cached any more. Otherwise the old rows are kept until
+        // the new ones are fully converted, so a failure while converting does not wipe them.
+        if (response == null || response.getResponseDataList() == null || response.getResponseDataList().isEmpty()
+                || response.getResponseDataList().get(0) == null) {
+            this.clearInsights(contentResolver);
+            return;
+        }
         if (response != null && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty()) {
             final List<SpendInsightsResponseDataList> responseDataList = response.getResponseDataList();
             int step = 0;
@@ -124,6 +132,8 @@
                         }
                     }
                 }
+                // every row is converted; only now replace the cached insights
+                this.clearInsights(context.getContentResolver());
                 int size = list2.size();
                 final int b3 = Integer.parseInt("0");
                 String s1 = "0";
